When the framework reports STARTED, SwarmTask loads the Incubator providers one after another. If one of them throws while loading, every provider after it in the order is never loaded, and the LoadModuleListener that received beforeLoad never receives afterLoad. One broken module can therefore leave the app half started.

A provider that cannot be loaded should cost only itself. The others should still load in the same order, the failure should be logged with the provider's alias and its cause, and afterLoad should follow every beforeLoad that returned, even if the providers cannot be listed.

The STARTED branch of frameworkEvent does three things in sequence. It calls beforeLoad on the LoadModuleListener, it collects, sorts and loads the Incubator providers, and then it calls afterLoad. The middle part is one straight run of code with no error handling, so the third step depends on every statement before it completing normally.

The weak point is the forEach over sortedProviders. Each pass calls NimbleLoader.create().load with the provider's alias, and that call brings up module code which this class does not control. An exception from any single pass leaves the forEach, then the let block, and then frameworkEvent itself. Nothing in between catches it, so the remaining providers are dropped and the afterLoad line is never reached.

Take three providers whose sorted order is a, b and c, and suppose that loading b throws an IllegalStateException. Under the present lines, the log shows a size of 3, then the "init incubator=" lines for a and b. After that the exception escapes. Provider c is never attempted, afterLoad is not called, and this code writes nothing that says b was the one that failed.

With the new lines, the same input loads a, logs the failure of b with its alias, priority and stack trace, and goes on to load c. It then logs "1 of 3 incubators failed to load", and afterLoad runs. If none of the three throws, the calls and the info messages are the same as today, in the same order, and no error line appears.

There are two separate faults here, and they need two separate remedies. Catching around each load keeps the loop going, but it does not cover a failure while the providers are being collected or sorted. A finally block around the whole step guarantees afterLoad, but on its own it would still lose c. I therefore use both: a catch for each provider, and a try/finally around the loading step as a whole.

I considered a single catch around the entire let block, since that would be the smallest change. It would stop the exception from escaping, but every provider after the broken one would still be missing, which is the more harmful half of the problem. The boundary has to be the individual provider, because that is the unit that can fail independently.

The next question is what to catch. Exception alone seems too narrow, because loading a module by alias probably involves class loading and static initialisation. Failures there arrive as NoClassDefFoundError or ExceptionInInitializerError, and both are subclasses of LinkageError rather than of Exception. Catching Throwable would be too broad, since it would also swallow an OutOfMemoryError, which says something about the process and not about one module. Exception and LinkageError together cover the failures that belong to a provider, and anything else still propagates.

I do not want to catch failures from the provider iterator in the same way. If next() throws, I cannot tell whether the iterator has moved forward, so retrying in the while loop could spin forever on the same element. Such a failure leaves frameworkEvent exactly as it does now, and so does one from the comparator. The only difference is that afterLoad runs first, because of the finally block.

The beforeLoad call stays outside the try. If beforeLoad itself throws, the listener has not finished its own preparation, and calling afterLoad would report the end of something that never properly began. Nothing is loaded in that case today, and that remains so. The guarantee I am after is narrower: once beforeLoad has returned, afterLoad is called. If afterLoad also throws while a collection failure is on its way out, the later exception replaces the earlier one, which I accept because both escape the callback anyway.

The null cases keep their meaning. When the stored application is null, the safe call skips loading and afterLoad still runs. When the listener is null, both hooks are skipped and the providers load regardless. Providers without the ServiceProvider annotation are still left out during collection, and the sort still uses the same comparator, so the order of loading does not move.

Nesting all of this inside the when branch would make it hard to read, so I split the work into small private functions. One collects and sorts the providers, one walks the sorted list and counts failures, and one loads a single provider and reports whether it succeeded. The STARTED branch is then left with the hooks and the pairing rule. Two other startup tasks name SwarmTask in their dependsOn, so the class and its companion Key keep their shape, and everything I introduce is private.

Swallowing an exception is only defensible if it leaves a clear trace. LogPrinter.fe is already used in this callback with a single string, so I build one message from the alias, the priority and the text of Log.getStackTraceString, which needs an import of android.util.Log. The summary line with the count is there because the individual failures may be far apart in a long startup log. The header comment also has to state the new rule, since it describes how the providers are loaded between the two hooks.

There is one visible consequence to be aware of. An exception from a provider no longer reaches whoever delivers the framework event. If something relied on that to notice a broken module, it would now have to look at the error log instead. I think this is the right trade, because the callback has no return value and the present behaviour penalises modules that are healthy. A module that needs the failed one may still fail in its turn, but then it is logged under its own alias.

A test should deliver a STARTED event with three providers, of which the middle one throws, and check that the first and third are loaded in order and that afterLoad is called exactly once after them. The same test should be repeated with a NoClassDefFoundError in place of the exception, since that is the case a narrower catch would miss. A further case should make the provider iterator throw, and check that afterLoad is still called and that the exception still escapes. Finally, a beforeLoad that throws should lead to no loading and no afterLoad.

@@ -4,11 +4,14 @@
  * the channel, the Apollo host and request params, launches Swarm with this task as its
  * FrameworkListener, and then configures and initializes Omega. frameworkEvent handles STARTED by
  * using the stored application to load the Incubator providers in comparator order, between the
- * LoadModuleListener's beforeLoad and afterLoad hooks.
+ * LoadModuleListener's beforeLoad and afterLoad hooks. A provider that fails to load is logged and
+ * skipped, so the ones after it still load. Once beforeLoad has returned, afterLoad runs however
+ * the loading ends.
  */
 package com.didi.sdk.app.initialize.task
 
 import android.app.Application
+import android.util.Log
 import com.didi.commoninterfacelib.ServiceProviderManager
 import com.didi.sdk.app.delegate.LoadModuleListener
 import com.didi.sdk.app.initialize.LogPrinter
@@ -126,39 +129,85 @@
                 // skipped.
                 val listener = temp.get() as LoadModuleListener?
                 listener?.beforeLoad( KotlinUtils.getApplicationContext())
-                application?.let { application->
-                    val sortedProviders = mutableListOf<ServiceProvider>()
-                    val iterator = ServiceProviderManager.getInstance().getServiceIterator(Incubator::class.java)
-                    while (iterator.hasNext()){
-                        val component = iterator.next()
-                        // Components whose class lacks the ServiceProvider annotation are skipped,
-                        // since only the annotation's alias and priority are used later.
-                        val sp = component.javaClass.getAnnotation(ServiceProvider::class.java)
-                        if (null!=sp) {
-                            sortedProviders.add(sp)
-                        }
-                    }
-
-                    // Collections.sort is stable, so providers the comparator ranks as equal keep
-                    // their iteration order.
-                    Collections.sort(sortedProviders, LocationOrderComparator(12))
-
-                    LogPrinter.fi("listIncubatorProvider size:"+sortedProviders.size)
-
-                    sortedProviders.forEach {
-                        LogPrinter.fi("init incubator="+it.alias+"  priority:"+it.priority)
-                        // A new NimbleLoader is created for each provider and loads it by alias
-                        // with the stored application.
-                        NimbleLoader.create().load(it.alias,application)
-                    }
+                // beforeLoad has returned, so afterLoad must follow even if listing or sorting the
+                // providers throws. Such an exception still leaves this method afterwards.
+                try {
+                    application?.let { loadIncubators(it) }
+                } finally {
+                    listener?.afterLoad(KotlinUtils.getApplicationContext())
                 }
-                listener?.afterLoad(KotlinUtils.getApplicationContext())
             }
             FrameworkEvent.ERROR->{
                 LogPrinter.fe("Swarm framework error")
             }
         }
 
+    }
+
+    /**
+     * Loads the Incubator providers in comparator order. A provider that fails to load does not
+     * keep the ones after it from loading.
+     */
+    private fun loadIncubators(application: Application) {
+        val sortedProviders = sortedIncubatorProviders()
+
+        LogPrinter.fi("listIncubatorProvider size:"+sortedProviders.size)
+
+        var failedCount = 0
+        sortedProviders.forEach {
+            if (!loadIncubator(it, application)) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            LogPrinter.fe("$failedCount of ${sortedProviders.size} incubators failed to load")
+        }
+    }
+
+    private fun sortedIncubatorProviders(): List<ServiceProvider> {
+        val sortedProviders = mutableListOf<ServiceProvider>()
+        val iterator = ServiceProviderManager.getInstance().getServiceIterator(Incubator::class.java)
+        // A failure of the iterator is not caught here: it may not have moved past the broken
+        // element, so going on could loop forever.
+        while (iterator.hasNext()){
+            val component = iterator.next()
+            // Components whose class lacks the ServiceProvider annotation are skipped, since only
+            // the annotation's alias and priority are used later.
+            val sp = component.javaClass.getAnnotation(ServiceProvider::class.java)
+            if (null!=sp) {
+                sortedProviders.add(sp)
+            }
+        }
+
+        // Collections.sort is stable, so providers the comparator ranks as equal keep their
+        // iteration order.
+        Collections.sort(sortedProviders, LocationOrderComparator(12))
+        return sortedProviders
+    }
+
+    /**
+     * Loads one provider and returns whether that succeeded. LinkageError is caught as well as
+     * Exception, because a module with a missing class or a failing static initializer throws it.
+     * Other errors, such as OutOfMemoryError, are not about one provider and are passed on.
+     */
+    private fun loadIncubator(provider: ServiceProvider, application: Application): Boolean {
+        LogPrinter.fi("init incubator="+provider.alias+"  priority:"+provider.priority)
+        try {
+            // A new NimbleLoader is created for each provider and loads it by alias with the
+            // stored application.
+            NimbleLoader.create().load(provider.alias,application)
+            return true
+        } catch (e: Exception) {
+            logIncubatorFailure(provider, e)
+        } catch (e: LinkageError) {
+            logIncubatorFailure(provider, e)
+        }
+        return false
+    }
+
+    private fun logIncubatorFailure(provider: ServiceProvider, cause: Throwable) {
+        LogPrinter.fe("init incubator fail="+provider.alias+"  priority:"+provider.priority
+                +"\n"+Log.getStackTraceString(cause))
     }
 
     companion object Key : AbsTask.AbsKey<SwarmTask>() {
